The home screen forgets the login as soon as it is recreated. After a rotation or other configuration change, `loginactive` is false again and the login indicator is hidden, so the user has to log in again. The drawer entries for classification, news and chat also open their screens without the login flag or the latest news key, unlike the matching home buttons. They also leave the news button untouched. The login should survive recreation of the screen, and both ways of reaching those three screens should behave the same.

Today `loginactive` is a plain field that only the login dialog sets and only logout clears. Its own comment says it lives in this activity instance only and starts false whenever the activity is recreated. `onCreate` never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. A rotation after a successful login therefore gives a fresh instance with the flag false. The `icloginattivo` indicator is also back to whatever the layout gives it, which is most likely hidden, because login shows it and logout hides it.

That is awkward on its own, and the flag also travels onward. `onbtmainClick` puts `loginactive` into the intent for the classification, news and chat screens under the package name plus ".loginactive". After a rotation those screens are told the user is not logged in, even though nobody logged out.

The second gap is in `onNavigationItemSelected`. Its comment says so plainly: drawer entries open the same screens but attach no login extra. `nav_classifica`, `nav_news` and `nav_send` build bare intents. The news entry also skips the `notifica_firebase` extra and does not set the `btnews` background to `tastonews`, both of which the home button does. The same screen therefore gets different inputs depending on which control the user touched. The receiving screens probably read the extra with a default of false, so a logged-in user who goes through the drawer is treated as logged out.

Both problems share one cause: the login-related state and the intents that carry it are handled ad hoc in several places. The fix is to keep the state across recreation and to build those three intents in one place, so the two paths cannot drift apart.

For the first part I use the instance-state bundle, not the "MyPref" shared preferences. The field comment describes the flag as belonging to this activity's life, not to the install. Writing it to preferences would keep a login across a full app restart, which is a different and larger behavioural change. The bundle survives exactly the recreations that should not log the user out.

I save `loginactive` and `notifica_firebase` in a new `onSaveInstanceState` under two private constant keys. In `onCreate`, right after `setContentView`, I restore both when `savedInstanceState` is non-null. If the restored flag is true, I show the indicator. I only act on true so that a fresh launch, or a restore with the flag false, leaves the indicator exactly as the layout defines it. That is what happens today.

Restoring `notifica_firebase` matters only for a short window. On recreation, `onCreate` registers the "keynews" listener again, and its first callback overwrites the field with the live value. Before that callback, the field would be null, and a quick tap on the news button would send null. With the saved value it sends the last known key instead. A saved null comes back as null from `getString`, which is the same as a fresh start, so nothing worse can happen there.

For the second part I add three small private methods, `openClassifica`, `openNews` and `openChat`. They build on a shared helper that creates the intent and attaches the ".loginactive" extra with the same key construction as before. `openNews` also adds the ".notifica_firebase" extra, sets the `btnews` background to `tastonews`, and then starts the activity, in the same order the button branch used. Both `onbtmainClick` and the drawer branches call these methods. The keys and values the receiving screens see from the buttons stay byte-for-byte what they are now.

I also considered the smaller fix of copying the `putExtra` lines into the drawer branches. That would leave two copies of the key construction and of the news-button side effect, which is how the paths diverged in the first place, so I take the shared helpers instead.

The indicator is toggled in two places today, the login success callback and logout, and now a third place, the restore in `onCreate`, needs it too. I fold this into a `setLoginIndicator(boolean)` helper that finds `icloginattivo` and sets it to `VISIBLE` or `GONE`. Login and logout keep their toasts, their dialog handling and the order of their steps; only the two-line visibility code becomes one call. The anonymous listener can call the private outer method directly.

Comments have to follow. The field comment on `loginactive` must now say the flag survives recreation but not a fresh launch. The `notifica_firebase` comment must mention the restored value. The drawer comment must say the entries now carry the same extras and that the news entry resets the button background. That last one is a visible difference: opening news from the drawer now changes the button's background just as the button does.

Two examples. A user logs in, then rotates the phone, then taps Classifiche. Today the new instance has `loginactive` false, the indicator hidden, and the intent extra false. With the change, the bundle brings back true, the indicator is made visible, and the extra is true. In the second example, a logged-in user opens the drawer and picks `nav_classifica`. Today the intent has no ".loginactive" extra at all, so the screen probably falls back to false. With the change the extra is present and true, as from the button.

Edge cases are few. On a fresh launch `savedInstanceState` is null and nothing is restored, so behaviour matches today. If Android restores the task after the process was killed, the bundle comes back as well and the login survives that too. This follows from using instance state, and I think it is acceptable because it still needs the task to have been live. The existing checks on the public `loginactive` field, the true after login and false after logout, keep working unchanged.

Tests should pin three things. First, after logging in and recreating the activity, `loginactive` is still true and the indicator is visible. Second, after logging out and recreating, the flag stays false. Third, `nav_classifica`, `nav_news` and `nav_send` produce intents whose ".loginactive" extra equals the current flag, with `nav_news` also carrying the ".notifica_firebase" value.

@@ -53,15 +53,22 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Set only by a successful login and cleared by logout; it lives in this activity instance
-     * only, so it starts false again whenever the activity is recreated.
+     * Set only by a successful login and cleared by logout. It is kept in the saved instance
+     * state, so it survives a recreation such as a rotation, but it starts false on a fresh launch.
      */
     public boolean loginactive = false;
     /**
      * Holds the latest "keynews" value delivered by the listener; it is null until the first
-     * callback arrives, and it is passed along with the news intent.
+     * callback arrives unless a value kept in the saved instance state is restored, and it is
+     * passed along with the news intent.
      */
     public String notifica_firebase;
+    /**
+     * Keys under which the login flag and the last "keynews" value are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_LOGINACTIVE = "state_loginactive";
+    private static final String STATE_NOTIFICA = "state_notifica_firebase";
     /**
      * Kept in a field so that onDestroy can detach the exact listener instance added in onCreate.
      */
@@ -71,6 +78,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // After a recreation the login flag and the last "keynews" value come back from the saved
+        // state; the login indicator is shown again only when the restored flag is set, so a
+        // fresh launch leaves it as the layout defines it.
+        if (savedInstanceState != null) {
+            loginactive = savedInstanceState.getBoolean(STATE_LOGINACTIVE, false);
+            notifica_firebase = savedInstanceState.getString(STATE_NOTIFICA);
+            if (loginactive) {
+                setLoginIndicator(true);
+            }
+        }
         // Mobile ads are initialized before any ad view on these screens can load.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -176,6 +193,54 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener overwrites notifica_firebase on its first callback after a recreation, so
+        // the saved value only covers the time before that callback arrives.
+        outState.putBoolean(STATE_LOGINACTIVE, loginactive);
+        outState.putString(STATE_NOTIFICA, notifica_firebase);
+    }
+
+    /**
+     * Shows or hides the login indicator in the home layout.
+     */
+    private void setLoginIndicator(boolean visible) {
+        TextView ntview1 = (TextView) findViewById(R.id.icloginattivo);
+        ntview1.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds an intent for a screen that reads the login flag. Extras are keyed by the app's
+     * package name followed by ".loginactive", so the receiving screen must build the same key to
+     * read the flag.
+     */
+    private Intent loginIntent(Class<?> target) {
+        Intent i = new Intent(MainActivity.this, target);
+        String prefName = getPackageName() + ".loginactive";
+        i.putExtra(prefName, loginactive);
+        return i;
+    }
+
+    private void openClassifica() {
+        startActivity(loginIntent(activity_classifica.class));
+    }
+
+    private void openNews() {
+        Intent i = loginIntent(activity_news.class);
+        String vnotifica_firebase = getPackageName() + ".notifica_firebase";
+        i.putExtra(vnotifica_firebase, notifica_firebase);
+        // Opening the news screen sets the button to the same drawable that the keynews
+        // listener applies.
+        Button mlabelnnews = (Button) findViewById(R.id.btnews);
+        mlabelnnews.setBackgroundResource(R.drawable.tastonews);
+        startActivity(i);
+    }
+
+    private void openChat() {
+        startActivity(loginIntent(activity_chat.class));
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -204,41 +269,21 @@
             startActivity(i);
         }
         if (v.getId() == R.id.btClassifiche) {
-            Intent i = new Intent(MainActivity.this, activity_classifica.class);
-            String packageName = getPackageName();
-            // Extras are keyed by the app's package name followed by ".loginactive", so the
-            // receiving screen must build the same key to read the flag.
-            String prefName = packageName + ".loginactive";
-            i.putExtra(prefName, loginactive);
-            startActivity(i);
+            openClassifica();
         }
         if (v.getId() == R.id.btComune) {
             Intent i = new Intent(MainActivity.this, activity_proloco.class);
             startActivity(i);
         }
         if (v.getId() == R.id.btnews) {
-            Intent i = new Intent(MainActivity.this, activity_news.class);
-            String packageName = getPackageName();
-            String prefName = packageName + ".loginactive";
-            String vnotifica_firebase = packageName + ".notifica_firebase";
-            i.putExtra(prefName, loginactive);
-            i.putExtra(vnotifica_firebase, notifica_firebase);
-            // Opening the news screen sets the button to the same drawable that the keynews
-            // listener applies.
-            Button mlabelnnews = (Button) findViewById(R.id.btnews);
-            mlabelnnews.setBackgroundResource(R.drawable.tastonews);
-            startActivity(i);
+            openNews();
         }
         if (v.getId() == R.id.btgallerytop) {
             Intent i = new Intent(MainActivity.this, activity_gallery.class);
             startActivity(i);
         }
         if (v.getId() == R.id.btchat) {
-            Intent i = new Intent(MainActivity.this, activity_chat.class);
-            String packageName = getPackageName();
-            String prefName = packageName + ".loginactive";
-            i.putExtra(prefName, loginactive);
-            startActivity(i);
+            openChat();
         }
         if (v.getId() == R.id.btworkline) {
             Intent i = new Intent(MainActivity.this, activity_workline.class);
@@ -291,8 +336,7 @@
                             // repeats the typed text.
                             if (vloginpassword.equals(pwslogin)) {
                                 loginactive = true;
-                                TextView ntview1 = (TextView) findViewById(R.id.icloginattivo);
-                                ntview1.setVisibility(View.VISIBLE);
+                                setLoginIndicator(true);
                                 Context context = d.getContext();
                                 Toast toast = Toast.makeText(context, "login effettuato", Toast.LENGTH_LONG);
                                 toast.show();
@@ -332,8 +376,7 @@
         if (id == R.id.action_logout) {
             // Logout clears the flag and hides the indicator without touching the database.
             loginactive = false;
-            TextView ntview1 = (TextView) findViewById(R.id.icloginattivo);
-            ntview1.setVisibility(View.GONE);
+            setLoginIndicator(false);
             Context context = MainActivity.this;
             Toast toast = Toast.makeText(context, "Logout effettuato", Toast.LENGTH_LONG);
             toast.show();
@@ -346,8 +389,9 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // Drawer entries open the same screens as the home buttons but attach no login extra, so
-        // those screens get no loginactive value from this path.
+        // Drawer entries open the same screens as the home buttons with the same extras, so the
+        // classification, news and chat screens get the loginactive value from either path, and
+        // the news entry also resets the news button's background.
         if (id == R.id.nav_programma) {
             Intent i = new Intent(MainActivity.this, activity_program.class);
             startActivity(i);
@@ -357,16 +401,13 @@
                 startActivity(i);
             } else {
                 if (id == R.id.nav_classifica) {
-                    Intent i = new Intent(MainActivity.this, activity_classifica.class);
-                    startActivity(i);
+                    openClassifica();
                 } else {
                     if (id == R.id.nav_news) {
-                        Intent i = new Intent(MainActivity.this, activity_news.class);
-                        startActivity(i);
+                        openNews();
                     } else {
                         if (id == R.id.nav_send) {
-                            Intent i = new Intent(MainActivity.this, activity_chat.class);
-                            startActivity(i);
+                            openChat();
                         } else {
                             if (id == R.id.nav_workline) {
                                 Intent i = new Intent(MainActivity.this, activity_workline.class);
